When the work-experience form is recreated, for example on rotation, the month-year texts in the date fields come back, but the dates the user picked are lost. Only the texts are restored: the values the form actually checks and submits fall back to the current time in add mode, or to the stored entry in update mode. The user then gets a puzzling "invalid dates" error, or silently sends the old dates. A current-company tick can also disagree with what is submitted. Picked start and end dates and the current-company choice should survive recreation, so that what is shown is what is sent.

Each date field keeps two things: a month-year text for display and the epoch milliseconds in its view tag. The pickers, the date-order check and the submit step all read the date value from the tag, never from the text; the submit step only checks the text for presence. The saved state is built by buildSavedState. It holds only editMode, workExJson, canSkip, workId and isCurrentCompany, and the comment on onSaveInstanceState says outright that typed text is not part of it. The tags are not saved at all.

Now look at what happens on recreation. onActivityCreated runs loadDropdownData, which sets both tags to the same current instant, and then populateFromBundle. The text of the date fields is probably put back afterwards by the EditTexts' own view state, because EditText keeps its text by default. In add mode a user who picked a start and an end month therefore sees both months again, but both tags hold the same instant T. onPressUpdate computes equal seconds for the start and the end, and exitSeconds <= dojSeconds is true, so the user gets error_invalid_date_work_ex with correct-looking dates on screen.

Update mode is quieter and worse. Suppose the entry has dfrom 1500000000 and the user picks a new start month before rotating. populateFromBundle refills from the JSON and sets the start tag back to 1500000000000. The view state then restores the picked month text, and the submit sends 1500000000. The form shows one date and sends another.

The same refill also overwrites isCurrentCompany. The JSON branch resets it to false and sets it again only when dto is "-". If the stored dto is numeric and the user ticked the box before rotating, the saved true is replaced by false. The checkbox itself probably comes back checked from its view state. onPressUpdate then still requires end text as if the box were unticked, and it sends a number for dto instead of "-", and that number comes from the JSON tag.

The fix is to make the saved bundle carry the two tag values and to apply them, together with the saved current-company flag, after everything else in populateFromBundle has run. I add two keys for the dates. They belong only to the state bundle, not to the arguments. buildSavedState reads each tag through a small helper, parses it the same way the pickers and onPressUpdate do (Double.parseDouble, then cast to long), and stores it with putLong. The helper returns null when the view is not bound, has no tag, or has a tag that is not numeric, and in that case the key is simply left out. At the end of populateFromBundle, after the update-mode JSON block, I restore the flag, set the checkbox to match, and put back each date that is present. Doing it last is the point: it has to win over both the defaults from loadDropdownData and the JSON refill.

I considered keeping the picked millis in member fields and updating them from both listeners and from onPressIsCurrentCompney. That means touching every place that sets a tag, and there are several. The tag is already the single source every consumer reads, so saving it directly keeps one source of truth. Saving the display text instead would not help either, because nothing parses the text back into a date.

One part of the present save logic works against this. onSaveInstanceState reuses mSavedState whenever it is non-null, and only populateFromBundle clears it. If the activity is stopped without being recreated, the first save builds a bundle and keeps it. When the user comes back and picks new dates, the next save would reuse the stale bundle with the old dates. Until now that barely mattered, because most saved fields never change after onCreate. With dates in the bundle it matters. So I rebuild whenever the date views are bound, and keep reusing the old bundle only when they are not. ButterKnife's unbinder sets bound fields to null, so txtCompanyFrom and txtCompanyTo being null is a reasonable sign that the view is gone. That is probably done in the base class's onDestroyView, and it still has to be checked. Reusing the bundle in that state is right, because the last bundle built with bound views holds the real dates.

Edge cases. If a bundle was built while the views were unbound, it carries no date keys. Restoring it then leaves the tags as loadDropdownData or the JSON set them, which is today's behaviour. In add mode with no dates picked, the saved tags are the old default instant, equal to each other. Restoring them keeps them equal, so submitting still fails the order check exactly as it does now. The flag is restored only when a saved bundle was actually read, so a fresh fragment with no saved state still takes isCurrentCompany from the JSON as before. When the flag is restored as true, the end tag restored with it is whatever instant the checkbox handler or JSON had stored. The order check then compares against that instead of a fresh current time, which is the same kind of value the check used before recreation.

Nothing changes for callers. newInstance, the listener interface and the bound click handlers keep their signatures. The arguments bundle is unchanged, and the new keys only appear inside "fragmentState". The server parameters in onPressUpdate are unchanged in form; only the values now follow the user's choices.

Comments need updating too. The doc on mSavedState claims it is always reused while non-null. The onSaveInstanceState doc lists the saved fields. The buildSavedState doc calls it a snapshot of non-view fields. The populateFromBundle doc should mention that saved dates and the flag take precedence over the JSON.

Here is a concrete check with example tags. In add mode the user picks a start with tag 1583020800000 and an end with tag 1622505600000, then rotates. Today both tags become T, the seconds compare equal, and the user sees the error. After the change the tags come back as 1583020800000 and 1622505600000, and the submit sends dfrom 1583020800 and dto 1622505600. In the update example, today the start goes out as 1500000000 even though a newer month is displayed. After the change it goes out as the picked value divided by 1000.

A test should recreate the fragment in both modes after picking dates and assert the tags and the submitted dfrom and dto. It should also tick the box in update mode over an entry with a numeric dto, recreate, and assert that "-" is sent. Finally, it should save twice without recreation, with a new pick in between, and assert the newer dates are restored.

@@ -68,9 +68,17 @@
     private static final String CAN_SKIP = "can_skip";
 
     /**
-     * Holds a state bundle between onSaveInstanceState and populateFromBundle. While it is
-     * non-null, onSaveInstanceState reuses it instead of rebuilding it. populateFromBundle sets it
-     * back to null once it has read it.
+     * Keys for the picked start and end dates, in epoch milliseconds as held in the date view
+     * tags. They appear only in the bundle built by buildSavedState, never in the arguments.
+     */
+    private static final String DATE_FROM = "dateFromMillis";
+    private static final String DATE_TO = "dateToMillis";
+
+    /**
+     * Holds a state bundle between onSaveInstanceState and populateFromBundle. While the date
+     * views are bound, onSaveInstanceState rebuilds it so that it holds the current dates; once
+     * they are gone it reuses a non-null bundle instead. populateFromBundle sets it back to null
+     * once it has read it.
      */
     protected Bundle mSavedState = null;
 
@@ -324,13 +332,16 @@
     }
 
     /**
-     * Only mode, entry JSON, skip flag, workId and isCurrentCompany go into the bundle, under the
-     * key "fragmentState"; the typed field text is not part of it.
+     * Mode, entry JSON, skip flag, workId, isCurrentCompany and the two date tags go into the
+     * bundle, under the key "fragmentState"; the typed field text is not part of it, as the views
+     * save it on their own. The bundle is rebuilt whenever the date views are bound, because new
+     * dates may have been picked since the last save.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        mSavedState = mSavedState == null ? buildSavedState() : mSavedState;
+        boolean viewsBound = txtCompanyFrom != null && txtCompanyTo != null;
+        mSavedState = (mSavedState == null || viewsBound) ? buildSavedState() : mSavedState;
         if (mSavedState != null)
             outState.putBundle("fragmentState", mSavedState);
     }
@@ -347,7 +358,8 @@
     }
 
     /**
-     * Snapshot of the non-view fields, using the keys populateFromBundle reads back.
+     * Snapshot of the non-view fields plus the two date tags, using the keys populateFromBundle
+     * reads back. A date is left out when its view is not bound or its tag is not numeric.
      */
     private Bundle buildSavedState() {
         Bundle state = new Bundle();
@@ -358,7 +370,32 @@
         state.putString("workId", workId);
         state.putBoolean("isCurrentCompany", isCurrentCompany);
 
+        // The picked dates live only in the view tags, so they are saved from there.
+        Long fromMillis = readDateTag(txtCompanyFrom);
+        if (fromMillis != null)
+            state.putLong(DATE_FROM, fromMillis);
+        Long toMillis = readDateTag(txtCompanyTo);
+        if (toMillis != null)
+            state.putLong(DATE_TO, toMillis);
+
         return state;
+    }
+
+    /**
+     * Reads a date view's tag as epoch milliseconds, parsing it the same way the pickers and
+     * onPressUpdate do. Returns null when the view is not bound, has no tag, or the tag is not
+     * numeric.
+     */
+    private Long readDateTag(View dateView) {
+        if (dateView == null || dateView.getTag() == null)
+            return null;
+        try {
+            // May loose precision but okay
+            return (long)Double.parseDouble(dateView.getTag().toString());
+        } catch (NumberFormatException e) {
+            Log.d("autogram", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -440,11 +477,18 @@
     /**
      * Values restored from savedInstanceState override the arguments read in onCreate. Clearing
      * mSavedState afterwards makes the next save rebuild from the current fields. In add mode
-     * nothing else is filled; in update mode the entry JSON fills every field.
+     * nothing else is filled; in update mode the entry JSON fills every field. Saved dates and
+     * the saved current-company choice are applied last, so they win over the JSON.
      */
     private void populateFromBundle(Bundle savedInstanceState) {
         if(savedInstanceState != null && mSavedState == null)
             mSavedState = savedInstanceState.getBundle("fragmentState");
+
+        // What the user had chosen before recreation; applied after the JSON below.
+        boolean hasRestoredState = false;
+        boolean restoredCurrentCompany = false;
+        Long restoredFromMillis = null;
+        Long restoredToMillis = null;
         if(mSavedState != null) {
             editMode = mSavedState.getString(EDIT_MODE);
             workExJson = mSavedState.getString(WORK_EXP);
@@ -452,6 +496,13 @@
 
             workId = mSavedState.getString("workId");
             isCurrentCompany = mSavedState.getBoolean("isCurrentCompany");
+
+            hasRestoredState = true;
+            restoredCurrentCompany = isCurrentCompany;
+            if(mSavedState.containsKey(DATE_FROM))
+                restoredFromMillis = mSavedState.getLong(DATE_FROM);
+            if(mSavedState.containsKey(DATE_TO))
+                restoredToMillis = mSavedState.getLong(DATE_TO);
         }
 
         mSavedState = null;
@@ -561,6 +612,17 @@
                     // Ignore
                 }
             }
+        }
+
+        // Put back the dates and the current-company choice made before recreation, so that the
+        // values checked and sent match the month texts the views restore on their own.
+        if(hasRestoredState) {
+            isCurrentCompany = restoredCurrentCompany;
+            checkbox_current_company.setChecked(isCurrentCompany);
+            if(restoredFromMillis != null)
+                txtCompanyFrom.setTag(restoredFromMillis);
+            if(restoredToMillis != null)
+                txtCompanyTo.setTag(restoredToMillis);
         }
     }
 
